The fixed-length SEG-Y export cuts every trace that is longer than the file-wide samples per trace, and it says nothing about it, so recorded data can vanish from the exported file unnoticed. When the input holds such traces, the user should be told how many there are and how long the longest is. They should then choose to keep all samples, with every trace as long as the longest, to cut as today, or to cancel with the output untouched. The exported headers must match the chosen length. Traces of more than 32767 samples must be handled too. Inputs without long traces export as they do now, with no question.

The export gives every output trace the same room: sbuff is sized as SegyIn.SamplesPerTrace() times SampSize, and each trace's samples are copied into it after it is cleared. A short trace therefore ends in zeros, which is harmless. A long trace loses whatever does not fit, and the only place that says so is a comment in the source. The person at the screen gets a file that looks complete.

The cause is that the output length is fixed before anything is known about the traces. Each trace carries its own count in header bytes 114-115, but the loop meets that count only when it is already writing. By then earlier traces are on disk at the shorter length, so it is too late to pick another. Whatever I do, the lengths have to be known before the first output byte is written.

Take an input with 1000 samples per trace, 4 bytes per sample, and three traces of 800, 1200 and 1000 samples. Today sbuff is 4000 bytes. The first trace fills 3200 of them, the third fills all of them, and the second loses its last 200 samples, or 800 bytes. Its header field is rewritten to 1000, so the output holds no trace of the loss.

With the new behaviour, a pass over the headers finds that one of three traces exceeds 1000 and that the longest has 1200. If the user keeps all samples, Nsamps becomes 1200 and sbuff 4800 bytes. The traces then start at bytes 3600, 8640 and 13680, and the file is 18720 bytes long instead of 16320. The first trace gets 1600 bytes of zeros, the second is whole, and the third gets 800 bytes of zeros. If the user cuts, the bytes are the ones written today.

I consider always stretching to the longest trace and asking nothing, but that swaps one silent decision for another. A single odd trace can inflate the whole file: 2000 traces of 1000 four-byte samples make about 9 MB, while one trace of 60000 samples among them would push that to about 481 MB. Some users need the file-wide length precisely because another program expects it. So the question states the count, the longest length and the resulting size for both choices, and the user decides.

The question appears only when at least one trace is longer than the file-wide count. A trace of exactly that count fits, so the comparison is strictly greater. An input whose traces are all equal or shorter goes through without a new dialog and keeps its current length. Keeping all samples is the default button, because an unthinking Enter should not throw data away.

The scan does not need to read samples. It seeks to the count inside each header, reads it as an unsigned two-byte value, and steps over 240 bytes plus that trace's own data. It puts the input's file pointer back where it found it, because the textual and binary headers are read from SegyIn afterwards and I do not want that to depend on a position I disturbed. It does add one small read per trace, which seems a fair price for knowing the answer in time.

The counts also need care with sign. The loop stores the field in a signed short, so a trace of 40000 samples reads as -25536, and sizing vsamps from -102144 bytes throws NegativeArraySizeException. If the scan understood such a trace and the loop did not, offering to keep it would be a false promise. Masking the value with 0xFFFF gives 40000 in the loop as well. Casting Nsamps back to short when writing preserves the same sixteen bits, so the header field is right up to 65535.

The trace headers are not the only place that states the length. The binary header carries samples per trace at offset 20 of its 400 bytes, and today it is copied as it is. With longer traces that copy would contradict the data, and a reader that relies on it would lose its place at the second trace. I overwrite that field only when the chosen length differs from the file-wide one, so an export at the old length still gets an unmodified binary header.

The output position needs an explicit answer too. Writing the header and then the samples in order would normally be enough, but SegyOut is built from SegyIn and is told the trace number for each trace, so it probably knows the input's trace length. If it moves the file pointer by that length, longer traces would overlap. Seeking to a position computed from the trace index and Nsamps, just before the header is written, settles it either way. At the file-wide length it lands where the trace goes today. How SegyOutput treats the longer length otherwise still has to be checked.

Cancelling has to be safe, so the question comes before SegyOutput is constructed on the chosen file. Both the Cancel button and closing the dialog yield -1, and the constructor returns at that point. An IOException during the scan prints the same kind of "export failed" text and also returns early, so a file the user agreed to overwrite is not touched when the input cannot even be surveyed.

A truncated input deserves a thought. The scan stops when fewer than 240 bytes remain and does not complain, which leaves detection of a broken tail to the copying loop, where readFully already fails on missing bytes. I prefer that to a second, slightly different check. The consequence is that a user may answer the question and then see the export fail.

Callers need nothing new. The program simply constructs the object with the open segy and its directories and drops it, so the signature stays and the choice belongs inside. Nsamps is a natural home for the chosen length, and the dialog logic goes into its own method so that the constructor, already long, gains only one call and one check. One small helper gives the start of a trace for a given length, and with the trace total as index it also gives the file size shown in the question.

A test should pin down the three-trace example under both answers: file sizes of 18720 and 16320, trace fields of 1200 and 1000, and a binary header that agrees with them. It should also check that the last 200 samples of the second trace survive when kept, that traces of at most 1000 samples raise no question, that cancelling leaves an existing output file as it was, and that a 40000-sample trace is exported whole when the user keeps everything. Since the dialogs are built inside the class, these probably have to be driven by hand or with a UI robot.

@@ -1,9 +1,11 @@
 /*
  * Exports a SEG-Y file with every trace resized to one fixed sample count, all of it done in the
- * constructor. It asks for an output file, copies the textual and binary headers, then walks the
- * traces of the input file one by one. For each trace it reads the header, takes that trace's own
- * sample count from bytes 114-115, rewrites that field to the file-wide samples per trace, and
- * writes the samples zero-padded or cut to that length.
+ * constructor. It asks for an output file and scans the input for traces longer than the file-wide
+ * samples per trace. If there are any, the user chooses between making every trace as long as the
+ * longest one and cutting the long ones to the file-wide count. It then copies the textual and
+ * binary headers and walks the traces of the input file one by one. For each trace it reads the
+ * header, takes that trace's own sample count from bytes 114-115, rewrites that field to the chosen
+ * count, and writes the samples zero-padded or cut to that length.
  */
 package ObvaLix;
 
@@ -48,7 +50,13 @@
    * Bytes per sample, set from the input format code before any trace buffer is sized.
    */
   int     SampSize;
+  /**
+   * Samples in every output trace: the file-wide count, or the longest trace if the user wants that.
+   */
   int     Nsamps;
+  int     NTraces;      // traces found in the input file
+  int     LongTraces;   // those with more than the file-wide samples per trace
+  int     MaxSamps;     // samples in the longest input trace
   int     Srate;
   byte[]  Buffer;
   
@@ -107,6 +115,11 @@
       if( SampSize == SHORT_INT) SampSize = 2;
       else SampSize = 4;
     
+    // Settled before the output file is opened, so that Cancel leaves an existing file untouched.
+    Nsamps = ChooseSamples();
+    if( Nsamps < 0)
+      return;
+    
     SegyOut = new SegyOutput( null, Output, SegyIn, false, false);   
     
     Buffer = new byte[ 3200];
@@ -114,6 +127,9 @@
     SegyOut.WriteSegy( EBCHEAD, Buffer);
     byte[] BinBuffer = new byte[400];
     SegyIn.ReadSegy( BINARY, BinBuffer);
+    // Bytes 20-21 of the binary header hold the samples per trace and must match the longer traces.
+    if( Nsamps != SegyIn.SamplesPerTrace())
+      ByteBuffer.wrap( BinBuffer).putShort( 20, (short) Nsamps);
     SegyOut.WriteSegy( BINARY, BinBuffer);
     
     // The headers go through SegyOut and are flushed before the loop writes straight to its file
@@ -126,7 +142,7 @@
       
       byte[] tbuff = new byte[ 240];
       // Holds one output trace, e.g. 1000 samples × 4 bytes = 4000 bytes, reused for every trace.
-      byte[] sbuff = new byte[ SegyIn.SamplesPerTrace() * SampSize];
+      byte[] sbuff = new byte[ Nsamps * SampSize];
       
       input.seek(3600);
       output.seek(3600);
@@ -143,19 +159,24 @@
         // number of samples in this trace, from the trace header
         ByteBuffer header = ByteBuffer.wrap( tbuff);
         // ByteBuffer reads big-endian, the byte order SEG-Y uses.
-        short varsamps = header.getShort( 114);
+        // The count is unsigned, so 40000 samples must not turn into a negative number.
+        int varsamps = header.getShort( 114) & 0xFFFF;
         
         byte[] vsamps = new byte[ varsamps * SampSize];
         
         // the output trace always holds the fixed number of samples
-        header.putShort( 114, (short) SegyIn.SamplesPerTrace());
+        header.putShort( 114, (short) Nsamps);
+        
+        // Output traces may be longer than the file-wide count, so place each one explicitly.
+        output.seek( TracePosition( i, Nsamps));
        
         output.write( tbuff);
         
         input.readFully( vsamps);
         
         // Clearing first makes a short trace end in zeros: 800 samples of 4 bytes fill 3200 of
-        // 4000 bytes; a 1200-sample trace is cut to its first 4000 bytes.
+        // 4000 bytes; a 1200-sample trace is cut to its first 4000 bytes if the user chose to cut,
+        // otherwise the buffer is large enough for the longest trace.
         Arrays.fill( sbuff, (byte)0);
         
         System.arraycopy( vsamps, 0, sbuff, 0, Math.min( vsamps.length, sbuff.length));
@@ -174,6 +195,94 @@
     } 
     
     System.out.println("done");
+  }
+  
+  /**
+   * Finds the sample count for the output traces. The user is asked only when the input has traces
+   * longer than the file-wide samples per trace.
+   * 
+   * @return samples per output trace, or -1 if the user cancels or the input can not be read
+   */
+  private int ChooseSamples()
+  {
+    int fixed = SegyIn.SamplesPerTrace();
+    
+    try
+    {
+      ScanTraces( fixed);
+    }
+    catch( IOException e)
+    {
+      System.out.println( "export failed: " + e.getMessage());
+      return -1;
+    }
+    
+    if( LongTraces == 0)
+      return fixed;
+    
+    String message = LongTraces + " of " + NTraces + " traces have more than " + fixed
+        + " samples; the longest has " + MaxSamps + ".\n"
+        + "Keeping all samples makes every trace " + MaxSamps + " samples long ("
+        + Megabytes( TracePosition( NTraces, MaxSamps)) + ").\n"
+        + "Cutting leaves " + fixed + " samples in every trace ("
+        + Megabytes( TracePosition( NTraces, fixed)) + ").";
+    
+    Object[] options = {"Keep All Samples", "Cut Long Traces", "Cancel"};
+    int opt = JOptionPane.showOptionDialog( null, message, "Long Traces",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,options[0]);
+    
+    if( opt == 0) return MaxSamps;
+    if( opt == 1) return fixed;
+    
+    // Cancel, or the dialog was closed
+    return -1;
+  }
+  
+  /**
+   * Reads the sample count of every input trace and sets NTraces, LongTraces and MaxSamps.
+   * An incomplete header at the end is ignored here; the export itself fails on it.
+   */
+  private void ScanTraces( int fixed) throws IOException
+  {
+    RandomAccessFile input = SegyIn.GetSgyFile();
+    long oldpos = input.getFilePointer();
+    long length = input.length();
+    long pos = 3600;
+    
+    while( pos + 240 <= length)
+    {
+      input.seek( pos + 114);
+      int samps = input.readUnsignedShort();
+      
+      NTraces++;
+      if( samps > fixed) LongTraces++;
+      MaxSamps = Math.max( MaxSamps, samps);
+      
+      // on to the next header, past this trace's own samples
+      pos += 240 + (long) samps * SampSize;
+    }
+    
+    input.seek( oldpos);
+  }
+  
+  /**
+   * File size for the user to read, rounded up to whole megabytes.
+   */
+  private String Megabytes( long bytes)
+  {
+    return (bytes + 999999) / 1000000 + " MB";
+  }
+  
+  /**
+   * Byte position of an output trace, counted from 0, when every trace holds samps samples.
+   * With the number of traces as index this is the size of the whole file.
+   */
+  private long TracePosition( int trace, int samps)
+  {
+    return 3600 + (long) trace * (240 + samps * SampSize);
     
   }
 }
